A ChargePaymentChecker should tell its listener the outcome of a recharge at most once, but nothing guarantees that today. A success that arrives before onStart can be followed by a failure from the resume delay, or by the same result again when onStart runs. A result that comes in after onStop still reaches the listener, and onStart after onStop resumes tracking.

Make the first result final, whichever source it comes from, and make onStop final too. Later results, onResume and onStart must then have no effect. Failure codes stay as they are.

The checker has several sources for one answer: MQTT callbacks, a result stored in MqttMessageManager.resultStatus before onStart, the polling, its timeout, and the delayed failure from onResume. All of these should end in notifyResult. Today notifyResult calls unregister and then the listener, and it never asks whether an answer has already been given.

What unregister does is cancel checkJob and resumeJob and take the checker out of chargeListeners. That stops sources that are still waiting, but it leaves no mark that tracking is over. The only such mark is stopped, which onStop sets and only onResume reads. After a reported result stopped is still false, so the object looks as if it were still waiting for one.

The clearest case is a success that arrives over MQTT before onStart, on a checker where markReady has been called. The listener gets onSuccess. If the app then resumes, onResume sees ready true, stopped false and started false, so it schedules the delayed failure. After 3000 ms the listener gets onFailure with code 0 for a charge that was already reported as paid. With a permanent finished state, onResume returns before it schedules anything, and onSuccess is the only call.

The same early success also goes wrong through onStart, which always calls checkChargeStatus. The header says that a message which came before onStart is picked up from resultStatus, so the stored success is probably reported a second time. If the entry is not there, a new poll probably starts for a charge that is already settled. Since onStart has no check at all today, it behaves the same way after onStop, although the comment in onStop says that tracking ends there.

The third case is a status query still in flight. Cancelling checkJob stops the timer, but it probably does not recall a request that checkRecharge has already sent. Suppose the timeout reports -100 and the response then says the charge succeeded: the present notifyResult calls onFailure(-100) and then onSuccess(). With the new guard the second call is logged as ignored and the listener sees only -100. A response that lands after onStop is dropped in the same way.

I considered setting stopped inside notifyResult and testing it at the top. That covers the sequential cases, but a plain Boolean leaves a gap between the test and the assignment. MQTT messages and timer callbacks may well run on different threads, so two of them could both read false and both report. An AtomicBoolean with compareAndSet lets exactly one caller win, and it costs only one import from the standard library.

I also do not want a second flag next to stopped. Being stopped and having reported mean the same thing to every method here, namely that nothing more may happen. One field, finished, replaces stopped, and unregister becomes finish, which returns true only for the call that actually ended tracking. notifyResult needs that return value to decide whether to report, while onStop can ignore it because it never notifies anyone.

The order inside notifyResult matters and is kept. The timers are cancelled and the checker leaves chargeListeners before the listener is called, so a listener that calls onStop from its own callback finds the checker already finished and nothing happens. The extra unregister call in onTimeout becomes unnecessary, because the timeout either wins and cleans up through notifyResult, or loses to a source that has already done so.

One race remains around scheduling. onStart can see an unfinished checker, a result can arrive on another thread and cancel the old jobs, and only then is the new checkJob stored. That poll would go on running with nobody to stop it. So scheduleStatusCheck and onResume look at finished again after storing their job and cancel it if tracking ended in the meantime. If that second look still reads false, the later finish call sees the stored job and cancels it itself.

Callers will notice one consequence. When the resume delay has already reported failure with code 0, a later onStart on the same checker no longer begins a new check. I think this is right, because a second answer would contradict the one the listener has already acted on. PaymentManager assigns a new ChargePaymentChecker in startRechargePay, so a fresh attempt gets a fresh object. It still has to be checked that no screen relies on a late onStart to correct that failure.

Nothing changes for a checker that is still waiting. onStart still sets started and cancels the resume delay, the poll keeps its countUp arguments of 5 and 3000, and the failure code is still -100 for stopCheckByTimeout and 0 for everything else. Calling onStart twice before any result still just replaces the poll. A result that has already passed finish may still be on its way to the listener while onStop runs on another thread. Closing that window would need a lock held during the callback, which I do not think is worth the risk of a deadlock.

Tests should use a recording listener and count its calls. One test sends onChargeSuccess before onStart, then calls markReady, onResume and onStart, lets the delay pass, and expects exactly one onSuccess and no failure. Another calls onStop, then onStart and onChargeFailure with the matching id, and expects no calls at all. A third lets the timeout fire, then delivers a success, and expects a single onFailure(-100). The ordinary path, in which onStart is followed by one MQTT success, should be pinned down as well, so that the guard cannot swallow the first result.

@@ -2,8 +2,9 @@
  * Tracks one recharge, identified by chargeId, until a success or failure can be passed to a
  * PaymentResultListener. The result may come from an MQTT message through ChargeListener, from
  * MqttMessageManager.resultStatus when that message came before onStart, or from polling the
- * charge info API. The host calls markReady, onResume, onStart and onStop. Reporting a result, or
- * calling onStop, cancels the timers and drops the checker from chargeListeners.
+ * charge info API. The host calls markReady, onResume, onStart and onStop. The first result, or
+ * calling onStop, finishes the checker for good: the timers are cancelled, it is dropped from
+ * chargeListeners, and no later result, onResume or onStart makes it report again.
  */
 package com.garvorix.payment
 
@@ -15,6 +16,7 @@
 import com.garvorix.utils.RxSchedulers
 import kotlinx.coroutines.Job
 import com.garvorix.http.ApiObserver
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ChargePaymentChecker(
         private val chargeId: String,
@@ -23,12 +25,16 @@
 
     private var checkJob: Job? = null
     /**
-     * Only a checker that is ready, not started and not stopped schedules the resume failure.
+     * Only a checker that is ready, not started and not finished schedules the resume failure.
      */
     private var started = false
     private var resumeJob: Job? = null
     private var ready = false
-    private var stopped = false
+    /**
+     * Set once, by the first result or by onStop, and never reset. It is atomic because results
+     * may arrive on different threads and only one of them may be reported.
+     */
+    private val finished = AtomicBoolean(false)
     private val LOG_TAG = "PaymentManager-Charge"
 
     init {
@@ -78,16 +84,19 @@
     }
 
     /**
-     * Unregisters first, then reports. The failure code is -100 when from is stopCheckByTimeout
-     * and 0 otherwise, so onTimeout gives -100 and an MQTT failure gives 0.
+     * Finishes the checker first, then reports. A result that comes after the checker has finished
+     * is only logged. The failure code is -100 when from is stopCheckByTimeout and 0 otherwise, so
+     * onTimeout gives -100 and an MQTT failure gives 0.
      */
     private fun notifyResult(status: Boolean, from: String, finally: Boolean) {
+        if (!finish()) {
+            AppLogger.debug(LOG_TAG, "charge result:$status from:$from ignored")
+            return
+        }
         AppLogger.debug(LOG_TAG, "charge result:$status from:$from")
         if (status) {
-            unregister()
             listener.onSuccess()
         } else {
-            unregister()
             listener.onFailure(
                     when {
                         from == "stopCheckByTimeout" -> -100
@@ -102,18 +111,25 @@
         // Cancelling the previous job keeps a second call from leaving two polls running.
         checkJob?.cancel()
         checkJob = TimerHelper.countUp(5, 3000, { checkRecharge() }, { onTimeout() })
+        // A result on another thread may have finished the checker before checkJob was stored.
+        if (finished.get()) checkJob?.cancel()
     }
 
-    private fun unregister() {
+    /**
+     * Cancels the timers and unregisters. Returns true only for the call that finished the checker,
+     * and false when a result or onStop had already done so.
+     */
+    private fun finish(): Boolean {
+        if (!finished.compareAndSet(false, true)) return false
         checkJob?.cancel()
         resumeJob?.cancel()
         MqttMessageManager.chargeListeners.remove(this)
+        return true
     }
 
     // 超时追踪停止处理逻辑
     private fun onTimeout() {
         notifyResult(false, "stopCheckByTimeout", true)
-        unregister()
     }
 
     override fun onChargeSuccess(chargeId: String) {
@@ -136,22 +152,27 @@
     }
 
     /**
-     * Reports failure with code 0 after 3000 ms unless onStart cancels resumeJob first.
+     * Reports failure with code 0 after 3000 ms unless onStart cancels resumeJob or the checker
+     * finishes first.
      */
     fun onResume() {
         AppLogger.debug(LOG_TAG, "checkChargeStatus onResume")
-        if (!ready || stopped || started) return
+        if (!ready || finished.get() || started) return
         resumeJob?.cancel()
         resumeJob = TimerHelper.runDelayed(3000) {
             notifyResult(false, "onResumeAppWithoutPay", true)
         }
+        // As in scheduleStatusCheck, the checker may have finished before resumeJob was stored.
+        if (finished.get()) resumeJob?.cancel()
     }
 
     /**
-     * Setting started stops later onResume calls from scheduling the failure.
+     * Setting started stops later onResume calls from scheduling the failure. A finished checker
+     * stays finished, so its result is not looked up or polled again.
      */
     fun onStart() {
         AppLogger.debug(LOG_TAG, "checkChargeStatus onStart")
+        if (finished.get()) return
         started = true
         resumeJob?.cancel()
         checkChargeStatus()
@@ -159,9 +180,7 @@
 
     fun onStop() {
         AppLogger.debug(LOG_TAG, "checkChargeStatus stop")
-        // Ends tracking without notifying the listener.
-        stopped = true
-        resumeJob?.cancel()
-        unregister()
+        // Ends tracking without notifying the listener, also for results still on their way.
+        finish()
     }
 }
